The pay screen tests read the saved pay type from order 1 and expect order number RP00000001, even though the order they create is only known through the id that `open()` throws away. If the test store ever numbers orders differently, these checks would inspect the wrong order or fail for the wrong reason. The Alipay success path also never checks that `alipay` is stored on the order. The tests should follow the order they actually create.

Today `open()` creates an order with `addOrder`, advances it with `advance(id, 3)`, launches the pay screen with that id as the `orderId` extra, and then discards the id. The first test still needs that order afterwards, so it hard-codes it twice. It calls `saved(1)` to read `pay_type` after each payment, and it embeds "RP00000001" in the expected info string. The third test handles this correctly: it keeps the id from `addOrder` and asks `saved(id)`. The two halves of the class therefore disagree on how an order is identified. The hard-coded form only works while the created order happens to be the first one in the store.

The fix is to have `open()` return the id it created, and to use that id wherever the tests refer to the order. I prefer this to keeping the literal 1 and asserting that `open()` produced id 1. Such a guard would only move the assumption elsewhere, and it would still leave the Alipay test with no way to query its own order. Storing the id in a field next to `screen` would also work. A return value keeps each test's dependency explicit, though, and matches how the third test already holds `id` as a local.

The order number in the info view is probably the id zero-padded to eight digits after "RP". I build the expected text with `String.format("RP%08d", id)` instead of the literal. For id 1 this gives exactly "RP00000001", so the expected string is unchanged from today: "290.00|订单编号|RP00000001|维修门店|…". The same holds for the `pay_type` reads. Under the current lines, `saved(1).getString("pay_type")` reads "wxpay" and then "alipay" only if order 1 is the one just paid. Under the new lines, `saved(id)` reads those values from the order this test opened, whatever its number.

The Alipay success test has a gap. After forcing `resultStatus={9000}` it awaits "支付成功", but it never checks what the server recorded. The first test only shows `alipay` being stored on the failing SDK path. I keep the id from `open()` inside the `try` and, after the `finally` restores `PayTask`'s field, assert that `saved(id)` reports `alipay`. `id` is assigned inside the `try` block. Java treats it as definitely assigned after the try-finally because the block completes normally before the `finally`, so the read afterwards compiles. The `payFail` checks for "8000" and "4000" stay as they are. They call the screen directly and do not depend on the order id.

Nothing outside the class calls `open()`, because it is private. Changing its return type from void to int therefore touches only these tests. I update its doc comment to say it returns the order id. I also adjust the comment on the fee assertion to say that the order number follows the created id.

@@ -28,10 +28,11 @@
 
     @Test
     public void paysWithTheChosenTypeAndShowsTheSdkFailure() throws Exception {
-        open();
+        int id = open();
         // The fee view and the info view are read as one bar-separated string; the leading 290.00
-        // matches the amount due at the end.
-        assertEquals("290.00|订单编号|RP00000001|维修门店|好邻居便利店（A01）|维修项目|空调 x2|维修员|王师傅|应付金额|￥290.00|",
+        // matches the amount due at the end, and the order number follows the created order's id.
+        assertEquals("290.00|订单编号|" + String.format("RP%08d", id)
+                        + "|维修门店|好邻居便利店（A01）|维修项目|空调 x2|维修员|王师傅|应付金额|￥290.00|",
                 text(screen.findViewById(R.id.id_pay_fee)) + text(screen.findViewById(R.id.id_payinfo_view)));
         assertEquals("支付宝|微信支付|", texts(list().getAdapter()));
         // checked gives one digit per row, so "10" means the first row, Alipay, is selected at the
@@ -41,7 +42,7 @@
         assertEquals("01", checked());
         pay();
         // The chosen type is stored on the server even though the WeChat payment itself fails.
-        assertEquals("wxpay", saved(1).getString("pay_type"));
+        assertEquals("wxpay", saved(id).getString("pay_type"));
         assertEquals("微信支付失败 : 未安装微信", toast());
         choose(0);
         assertEquals("10", checked());
@@ -49,7 +50,7 @@
         // The Alipay outcome arrives later, so its toast is awaited rather than read once after
         // settle.
         await(() -> "支付失败 : 操作已经取消。".equals(toast()));
-        assertEquals("alipay", saved(1).getString("pay_type"));
+        assertEquals("alipay", saved(id).getString("pay_type"));
     }
 
     @Test
@@ -60,13 +61,16 @@
         // unchanged.
         Object unpaid = answer.get(null);
         answer.set(null, "resultStatus={9000};memo={};result={success=\"true\"}");
+        int id;
         try {
-            open();
+            id = open();
             pay();
             await(() -> "支付成功".equals(toast()));
         } finally {
             answer.set(null, unpaid);
         }
+        // A successful Alipay payment also leaves its type stored on the paid order.
+        assertEquals("alipay", saved(id).getString("pay_type"));
         // payFail is called directly to check two more result codes without going through the SDK.
         screen.payFail("alipay", "8000", "");
         assertEquals("支付结果确认中", toast());
@@ -85,11 +89,15 @@
         assertNull(saved(id).getString("pay_type"));
     }
 
-    /** The pay screen of a finished order, opened with the extra its detail's pay button gives. */
-    private void open() throws Exception {
+    /**
+     * The pay screen of a finished order, opened with the extra its detail's pay button gives.
+     * Returns the id of that order, so checks read back the order the screen is paying.
+     */
+    private int open() throws Exception {
         int id = addOrder(addBusinessStore("A01"), "空调");
         advance(id, 3);
         screen = launch(RepairPayActivity.class, new Intent(app, RepairPayActivity.class).putExtra("orderId", id)).get();
+        return id;
     }
 
     private ListView list() {
